ActivityObserver picks its behaviour from an integer kind, but nothing ties that kind to the activity it is given. Any kind other than 0 or 1 is quietly treated as the photo strip. A kind that does not match the activity's real type only fails later, with a ClassCastException on the first LiveData emission. That can be far from the line that built the observer. Only 0 with VipActivity, 1 with SetupProfileActivity and 2 with UserProfileActivity should be accepted. A wrong pairing or an unknown kind should fail at once when the observer is created, with a message that names the kind.

Right now the constructor stores `kind` and `target` without any check. All interpretation happens in `onChanged`. There, case 0 casts the target to VipActivity and case 1 casts it to SetupProfileActivity. The `default` branch casts it to UserProfileActivity, reads the value as a list of photo strings and rebuilds `photoContainer`. The comment above `onChanged` says it openly: kinds 0 and 1 set the flag and any other kind renders the photo list. The constructor's own javadoc admits that a kind that does not match the activity throws ClassCastException in `onChanged`.

That leaves two real faults in the routing. First, the set of valid kinds is open-ended. Kind 2 is the one in use for the profile screen, but 3, 7 or -1 take the same path. A typo in a kind number other than 0 or 1 is therefore not an error whenever the target happens to be a UserProfileActivity. Second, a mismatched pair such as a VipActivity with kind 2 builds without complaint. It only blows up when LiveData first delivers a value. That may be long after `observe` was called, or never, if the source never emits. The stack trace then points into `onChanged` and not at the call site that chose the wrong kind.

Two examples show the difference. Take `new ActivityObserver(vipActivity, 2)`. Today it builds fine. The first emission reaches the `default` branch, and the cast to UserProfileActivity throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException immediately, with the message "Kind 2 does not match " followed by the activity's string form. Now take `new ActivityObserver(profileActivity, 5)`. Today it quietly renders photos as if it were kind 2. With the check, it is rejected at construction, because 5 is not a known kind.

I want the check in the constructor because that is the only point where the pairing is decided. A private static `matches(BaseActivity, int)` helper answers one question: does the kind belong to 0, 1 or 2, and is the target an instance of the matching class? It uses `instanceof` against the same three classes the file already imports. The constructor throws IllegalArgumentException when the answer is no. I build the message by string concatenation of the target, so a null target gives "null" in the text instead of a second failure inside the message code. A null target also fails `instanceof`, so it is rejected by the same rule rather than by a separate guard.

I considered a different route: keep the constructor as it is and only swap the catch-all `default` in `onChanged` for an explicit `case 2`. That alone would close the unknown-kind hole. It would still leave a mismatched pair undetected until the first emission, so it fixes only half the problem. I still make `onChanged` explicit, though. The photo branch becomes `case 2`, so the code states which kind it serves. A new `default` throws IllegalStateException naming the kind. Once the constructor has validated, that branch cannot be reached. The fields are public final, so they cannot change afterwards. The branch is still needed so that `activity` is definitely assigned before the `setLoading` call at the end, and it keeps the switch honest if someone later adds a kind in one place and not the other.

Callers are unaffected. VipActivity passes itself with 0, SetupProfileActivity passes itself with 1, and UserProfileActivity passes itself with 2. All three satisfy `matches`, so their observers build and behave exactly as before. The loading path still casts the value to Boolean and hands it to `setLoading`. The photo path still clears the container and adds one item per string. I am not touching the Boolean cast. That part concerns the value type, not the kind, and it is outside this task.

Two comments become false and need mending, and a third needs extending. The class header should state which kind goes with which activity and that other pairings are rejected. The constructor javadoc should stop promising a ClassCastException in `onChanged` and say the check happens at creation. The comment above `onChanged` should say that kind 2, not "any other kind", renders the photo list.

A test should construct all three valid pairs and expect no exception. It should construct at least one cross pairing, such as a SetupProfileActivity with kind 0, and one unknown kind such as 3, and expect IllegalArgumentException from the constructor with the kind in its message. A null target should also be rejected. Finally, a kind 2 observer fed a two-element list should still leave two children in `photoContainer`, which confirms the renamed branch behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Routes each LiveData value to one of three activities chosen by kind. VipActivity and
  * SetupProfileActivity get a loading flag. A UserProfileActivity instead treats the value as a
- * list of photo strings and rebuilds its photo strip from it.
+ * list of photo strings and rebuilds its photo strip from it. Kind 0 goes with VipActivity, 1
+ * with SetupProfileActivity and 2 with UserProfileActivity; the constructor rejects any other
+ * pairing.
  */
 package app.user.observers;
 
@@ -26,15 +28,32 @@
     public final Object target;
 
     /**
-     * The target is kept as an Object and cast by kind in onChanged. A kind that does not match
-     * the activity's real type throws ClassCastException there.
+     * The target is kept as an Object and cast by kind in onChanged. The constructor checks that
+     * the kind is 0, 1 or 2 and that the activity's real type matches it, so a wrong pairing
+     * throws IllegalArgumentException here rather than ClassCastException on the first value.
      */
     public ActivityObserver(BaseActivity target, int kind) {
+        if (!matches(target, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    // Kinds 0 and 1 pass the flag on to the activity; any other kind renders the photo list.
+    private static boolean matches(BaseActivity target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof VipActivity;
+            case 1:
+                return target instanceof SetupProfileActivity;
+            case 2:
+                return target instanceof UserProfileActivity;
+            default:
+                return false;
+        }
+    }
+
+    // Kinds 0 and 1 pass the flag on to the activity; kind 2 renders the photo list.
     @Override
     public final void onChanged(Object value) {
         BaseActivity activity;
@@ -47,7 +66,7 @@
                 activity = (SetupProfileActivity) this.target;
                 break;
             }
-            default: {
+            case 2: {
                 UserProfileActivity profileActivity = (UserProfileActivity) this.target;
                 List<String> photos = (List<String>) value;
                 // Clearing first makes each emission a full replacement, and an empty list leaves
@@ -66,6 +85,9 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
         // value is cast to Boolean here, so for these kinds the LiveData must carry a Boolean.
         activity.setLoading((Boolean) value);
